When the moment module cannot supply an HTTP engine, nothing in the log says why. The moment and audio engine getters return null without a word if no service URL is configured, and rebuild just as silently when the access token changes. The temporary engine getter gives the same null for a missing token and a missing URL. Module creation, teardown and changes in service availability leave no trace either. Please make all of these diagnosable from the device log, without ever writing out tokens or URLs. What callers get back must stay the same.

The engine getters here decide quite a lot and report none of it. getMomentHttpEngine and getAudioHub each have three outcomes: hand back the cached engine, build a new one, or return null because the service URL is empty. From outside, a null is the only hint that configuration is missing, and a rebuild cannot be told apart from a cache hit at all.

That matters because of how the getters are used. Most callers of getMomentHttpEngine invoke invokeAsync directly on the result, and the audio duration lookup does the same with getAudioHub. An empty URL therefore ends as a NullPointerException in a screen or an adapter, and the stack trace names the screen rather than the missing setting. One warning written just before the null is returned closes that gap.

The getter for the temporary engine is more ambiguous still. It falls through to a single return null both when no access token is stored and when the server URL is empty. The first points at sign-in and the second at service configuration, so each needs its own line. The token case is the else of the outer check, and the URL case sits after the inner block, which is only reached when that block has not returned.

For the cached engines I want the log to state the reason for a rebuild, and that reason should come from the same evaluation that decides on it. Putting a log call next to the existing long condition would mean working out again which half was true, with another token read that might give a different answer. So I move the condition into getRebuildReason, which returns null when the engine is still good and a short text otherwise. Both getters ask it once outside the lock and once inside, which keeps the double check as it is.

The order of evaluation inside that method has to match the present condition. With no engine it answers at once and does not read the token, just as the short circuit does now. With an engine it calls equals on the stored token, so a null stored token beside a cached engine still throws as it does today. I leave that alone deliberately, because the job is to explain behaviour and not to alter it.

There is one small side effect. The present condition reads the static field twice, once for the null check and once for getAccessToken, while destroyModuleApplication clears the field without taking the lock. Passing the engine as a parameter means that both steps look at the same object. It is not the aim, but it only makes the check steadier.

Take a configured moment URL, a cached engine holding token A, and a stored token that is now B. Under the present lines the call builds an engine with B and returns it, and the log stays empty. Under the new lines the same engine comes back, and the log has "Building moment engine because the stored access token has changed". If B is the empty string, the text says the token has been cleared, and a warning follows that the engine is built without an access token.

Now take an empty moment URL and no cached engine. Today the result is null and nothing else. Afterwards it is still null, preceded by "No moment engine returned: no service URL is configured, and no engine is cached". If an older engine exists but its token is stale, the last part names the token instead, which tells the reader that the service worked earlier in the same process.

The build line goes out before the HttpEngine constructor runs, so if construction ever fails the log still shows what was being attempted. I read the token into a local first, so the warning about an empty token speaks of exactly the value given to the engine. That read replaces the one in the constructor arguments, so the number of reads during a build does not grow.

Secrets stay out of all this. Tokens are only described as missing, changed or cleared, and service URLs as configured or not. I leave the URLs out because a device log gets passed around when someone asks for help, and whether a URL is present already answers the question being asked. The comment on TAG records this rule for whoever adds the next line.

isWebServerAvailable needs different treatment. The host probably calls it whenever it refreshes its state, and a line per call would bury the useful ones. I remember the last answer that was logged and write only when the answer differs, as a warning when the URL is missing and as information when it is there. The first call always writes, because nothing has been remembered yet. Two threads racing on that field can at worst produce a duplicate line, so a volatile field is enough and a lock would be excessive.

The getters get no such suppression. A warning there belongs to one request that is about to go wrong, and dropping the second one would leave a later failure unexplained. The cache-hit path writes nothing, so ordinary use stays quiet. The temporary engine is built on each successful call, so its success line is only at debug level.

The lifecycle lines frame the rest. On creation I log the module id and title, with a warning if the host passes a null module instance, because the upload code reads attachementMaxSize from moduleApplicationInstance and would fail far from the cause. On teardown I log which engines were held before they are cleared, so the line has to come ahead of the two assignments. A later "no engine is cached" then has an explanation.

A test should pin down both the results and the messages. For each cached getter it should cover no engine, an unchanged token with no log output, a changed token, an emptied token and an empty URL. For the temporary getter it should check that the two null cases give different text, and for availability that repeating the same answer adds no second line. An assertion that no captured message contains the token or URL used in the test is worth having too. Since android.util.Log and TextUtils are platform classes, such a test needs an environment that supplies them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mimeno.common.HostApplication;
 import mimeno.common.ModuleApplication;
@@ -33,6 +34,21 @@
 public class MomentApplication extends ModuleApplication {
     // AppId of the moment module
     public static final Guid momentAppId = Guid.parse("19F9BB7A-E235-4D8A-B9D7-3B1C3D33BA13");
+    /**
+     * Log tag of this class. Access tokens and service URLs are never written to the log, only
+     * whether they are present or have changed.
+     */
+    private static final String TAG = "MomentApplication";
+    // Engine names used in the log lines
+    private static final String MOMENT_SERVICE = "moment";
+    private static final String AUDIO_SERVICE = "audio";
+    private static final String TEMPORARY_SERVICE = "temporary";
+    // Cause logged by every getter that finds its service URL empty
+    private static final String NO_SERVICE_URL = "no service URL is configured";
+    /**
+     * Last answer of isWebServerAvailable that was logged, or null before the first one.
+     */
+    private static volatile Boolean loggedAvailability;
     /**
      * Built once by getApplicationInstance, then returned to every caller.
      */
@@ -61,6 +77,11 @@
         this.actionBarResourceId = R.drawable.ispace_actionbar_select_bg;
         this.actionBarBackgroundResourceId = R.drawable.actionbar_ispace_bg;
         this.actionBarIconResourceId = R.drawable.icon_menu_ispace;
+        Log.i(TAG, "Module created, appId=" + this.appId + ", title=" + this.title);
+        if (moduleApplication == null) {
+            // The upload code reads attachementMaxSize from this instance and fails without it.
+            Log.w(TAG, "The host passed no module instance, moduleApplicationInstance is null");
+        }
     }
 
     /**
@@ -134,11 +155,24 @@
         // The server counts as available whenever a moment service URL is configured, without
         // contacting it.
         String momentUrl = DirectoryConfiguration.getDefaultMomentService(CollaborationHeart.getAppContext());
-        return !TextUtils.isEmpty(momentUrl);
+        boolean available = !TextUtils.isEmpty(momentUrl);
+        // The host may ask often, so only an answer that differs from the last one is logged.
+        if (loggedAvailability == null || loggedAvailability != available) {
+            if (available) {
+                Log.i(TAG, "Moment service is available: a service URL is configured");
+            } else {
+                Log.w(TAG, "Moment service is unavailable: " + NO_SERVICE_URL);
+            }
+            loggedAvailability = available;
+        }
+        return available;
     }
 
     @Override
     public void destroyModuleApplication() {
+        // Logged before the caches are cleared, to tell which engines were really held.
+        Log.i(TAG, "Module destroyed, engines held until now: moment=" + (momentEngine != null)
+                + ", audio=" + (audioHub != null));
         // Clearing both caches forces the next getMomentHttpEngine or getAudioHub call to rebuild
         // with the current URL and token.
         momentEngine = null;
@@ -161,15 +195,18 @@
         // create at most one engine. For example, after the stored token changes from A to B, the
         // next call sees that the engine still holds A and builds a new one with B. With no moment
         // URL configured, it returns null even if an older engine exists.
-        if ((momentEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(momentEngine.getAccessToken()))) {
+        if (getRebuildReason(momentEngine) != null) {
             synchronized (sync) {
-                if ((momentEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(momentEngine.getAccessToken()))) {
+                String reason = getRebuildReason(momentEngine);
+                if (reason != null) {
                     String momentUrl = DirectoryConfiguration.getDefaultMomentService(CollaborationHeart.getAppContext());
                     if (TextUtils.isEmpty(momentUrl)) {
+                        logNoEngine(MOMENT_SERVICE, NO_SERVICE_URL + ", and " + reason);
                         return null;
                     }
-                    momentEngine = new HttpEngine(momentUrl,
-                            DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+                    String accessToken = DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext());
+                    logEngineBuild(MOMENT_SERVICE, reason, accessToken);
+                    momentEngine = new HttpEngine(momentUrl, accessToken, Initialize.auth);
                 }
             }
         }
@@ -180,15 +217,18 @@
 
         // Same check, rebuild and null-on-missing-URL rule as getMomentHttpEngine, using the audio
         // service URL.
-        if ((audioHub == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(audioHub.getAccessToken()))) {
+        if (getRebuildReason(audioHub) != null) {
             synchronized (sync) {
-                if ((audioHub == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(audioHub.getAccessToken()))) {
+                String reason = getRebuildReason(audioHub);
+                if (reason != null) {
                     String audioServiceUrl = DirectoryConfiguration.getDefaultAudioService(CollaborationHeart.getAppContext());
                     if (TextUtils.isEmpty(audioServiceUrl)) {
+                        logNoEngine(AUDIO_SERVICE, NO_SERVICE_URL + ", and " + reason);
                         return null;
                     }
-                    audioHub = new HttpEngine(audioServiceUrl,
-                            DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+                    String accessToken = DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext());
+                    logEngineBuild(AUDIO_SERVICE, reason, accessToken);
+                    audioHub = new HttpEngine(audioServiceUrl, accessToken, Initialize.auth);
                 }
             }
         }
@@ -207,12 +247,54 @@
                 if (!TextUtils.isEmpty(serverURL)) {
                     HttpEngine tempMimeNoEngineInstance = new HttpEngine(serverURL, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()),
                             Initialize.auth);
+                    Log.d(TAG, "Built a " + TEMPORARY_SERVICE + " engine, it is not cached");
                     return tempMimeNoEngineInstance;
                 }
+                logNoEngine(TEMPORARY_SERVICE, NO_SERVICE_URL);
             }
+        } else {
+            logNoEngine(TEMPORARY_SERVICE, "no access token is stored");
         }
         return null;
     }
+
+    /**
+     * Tells why a cached engine cannot be handed out: there is none, or the stored access token no
+     * longer matches the engine's own. Returns null when the engine is still good. The text is
+     * meant for the log and never contains a token.
+     */
+    private static String getRebuildReason(HttpEngine engine) {
+        if (engine == null) {
+            return "no engine is cached";
+        }
+        String storedToken = DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext());
+        if (!storedToken.equals(engine.getAccessToken())) {
+            return TextUtils.isEmpty(storedToken)
+                    ? "the stored access token has been cleared"
+                    : "the stored access token has changed";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that an engine is about to be built and why, with a warning when it gets no access
+     * token. Called before the constructor, so a failing construction is still announced.
+     */
+    private static void logEngineBuild(String service, String reason, String accessToken) {
+        Log.i(TAG, "Building " + service + " engine because " + reason);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "The " + service + " engine is built without an access token");
+        }
+    }
+
+    /**
+     * Logs that a getter is about to return null and what is missing. Most callers use the engine
+     * at once, so this line comes right before their failure.
+     */
+    private static void logNoEngine(String service, String cause) {
+        Log.w(TAG, "No " + service + " engine returned: " + cause);
+    }
+
     /**
      * 获取UserId，缓存为空时从DirectoryConfiguration获取
      */
